The intent extra keys and the fragment tag in the working-time screen are typed out as bare string literals at every use. The keys written by `getIntentPrefilled` are typed again where `onCreate` reads them, and the tag "fragment" appears in both `showFragment` and `onResume`. A typo in any one copy would compile cleanly. The flags would then quietly fall back to false, or `onResume` would crash on a missing fragment.

Each key and the tag should be spelled exactly once, so the writer and reader cannot drift apart. All values stay the same, so existing launchers keep working.

Today the screen's contract with its launchers is a set of string keys repeated by hand. `getIntentPrefilled` puts "recording_action_items", "focus_on_note_on_appear" and "hide_end_time" into the intent. Further down, `onCreate` reads the same three strings again, through `IntentCompat.getParcelableArrayListExtra` and two `getBooleanExtra` calls. `onCreate` also reads "location_based_reminder_type" as a bare literal. The fragment tag "fragment" is written into the transaction in `showFragment` and looked up again in `onResume`.

Nothing ties these copies together, and a mismatch in an extra key fails silently. `getBooleanExtra` returns its default of false when the key is absent. If one side read "hide_endtime", a caller passing true for `hideEndTime` would get false, and nothing would complain. A mismatched array-list key gives null, which the running fragment then receives unchanged. A mismatched fragment tag is worse: `onResume` calls `getClass()` on the result of `findFragmentByTag`, so a null there throws. That is the awkwardness I want to remove. Each of these strings should exist once, and both the writer and the reader should refer to that one spelling.

The fix the code itself suggests is a small group of `private static final String` fields next to the other fields of the activity. There will be one field per extra key and one for the fragment tag, each with a short comment saying who writes it and who reads it. I make them private on purpose. The Kotlin callers that build intents go through `getIntentPrefilled`, or start the activity with a plain intent, so none of them needs the keys. Exposing the keys would widen the class's surface for no present need. The location reminder key is read in only one place here. I still move it into the same group, so that every extra `onCreate` understands is listed together. The geofence receiver that launches this screen probably writes that key with its own literal. Its value therefore has to stay exactly "location_based_reminder_type", and it does.

I considered splitting the keys into a separate holder class. That would be more machinery than five strings need, and it would spread the screen's contract across two files. I also considered going further and folding the two title branches together. That is a different concern from key duplication, so it stays as it is.

The values do not change, so any intent created before this change is read the same way afterwards. Take `getIntentPrefilled(context, items, true, false)`. Today it writes "focus_on_note_on_appear" → true and "hide_end_time" → false, and `onCreate` reads back true and false. After the change, the constants hold those same strings, so the intent carries the same entries and `onCreate` reads back true and false again. A plain launch with no extras still gives null for the action items list and false for both flags.

On the fragment side, `showFragment` still replaces the container contents under the tag "fragment", now through the constant. `onResume` looks up that same constant. For a fresh start with nothing running, the start fragment is added under the tag, and the screen name reported is still "WorkingTimeStartFragment".

Some comments name the tag as a literal: the note in `onResume` and the Javadoc of `showFragment`. I reword both to refer to the shared tag, so they stay accurate if someone reads them next to the constant. The Javadoc on `getIntentPrefilled` says each value goes under the key `onCreate` reads. That becomes true by construction, so it can stay. The class header still describes the tag as "fragment", which is still its value.

A test worth having builds an intent through `getIntentPrefilled` with distinct flag values and a non-empty list. It should then check that the activity passes exactly those values to the running fragment, which pins the writer and reader to the same keys. A second check should launch with nothing running and confirm that `onResume` finds a fragment under the tag without throwing.

@@ -48,6 +48,15 @@
 
     private ContainerFragmentToolbarBinding binding;
 
+    /** Intent extra keys; getIntentPrefilled writes them and onCreate reads them back. */
+    private static final String EXTRA_RECORDING_ACTION_ITEMS = "recording_action_items";
+    private static final String EXTRA_FOCUS_ON_NOTE_ON_APPEAR = "focus_on_note_on_appear";
+    private static final String EXTRA_HIDE_END_TIME = "hide_end_time";
+    private static final String EXTRA_LOCATION_BASED_REMINDER_TYPE = "location_based_reminder_type";
+
+    /** Tag under which showFragment adds the content fragment and onResume finds it again. */
+    private static final String FRAGMENT_TAG = "fragment";
+
     /**
      * Builds the only intent shape that onCreate fully understands: the action items list and two
      * flags, each under the key onCreate reads.
@@ -59,9 +68,9 @@
         Intent intent = new Intent(context, WorkingTimeActivity.class);
         // Copies the list into a new ArrayList so the intent holds a concrete list; a null
         // recordingActionItems throws NullPointerException here.
-        intent.putExtra("recording_action_items", new ArrayList<>(recordingActionItems));
-        intent.putExtra("focus_on_note_on_appear", focusOnNoteOnAppear);
-        intent.putExtra("hide_end_time", hideEndTime);
+        intent.putExtra(EXTRA_RECORDING_ACTION_ITEMS, new ArrayList<>(recordingActionItems));
+        intent.putExtra(EXTRA_FOCUS_ON_NOTE_ON_APPEAR, focusOnNoteOnAppear);
+        intent.putExtra(EXTRA_HIDE_END_TIME, hideEndTime);
         return intent;
     }
 
@@ -79,7 +88,7 @@
 
         // Present only when the launcher put this extra; plain launches get null and skip the
         // analytics call.
-        String locationBasedReminderType = getIntent().getStringExtra("location_based_reminder_type");
+        String locationBasedReminderType = getIntent().getStringExtra(EXTRA_LOCATION_BASED_REMINDER_TYPE);
         if (locationBasedReminderType != null) {
             analyticsService.logNotificationClicked(locationBasedReminderType);
         }
@@ -105,13 +114,13 @@
         // running fragment unchanged.
         ArrayList<RecordingActionItem> recordingActionItems = IntentCompat.getParcelableArrayListExtra(
             getIntent(),
-            "recording_action_items",
+            EXTRA_RECORDING_ACTION_ITEMS,
             RecordingActionItem.class
         );
 
         // Both flags default to false when the extra is absent.
-        boolean focusOnNoteOnAppear = getIntent().getBooleanExtra("focus_on_note_on_appear", false);
-        boolean hideEndTime = getIntent().getBooleanExtra("hide_end_time", false);
+        boolean focusOnNoteOnAppear = getIntent().getBooleanExtra(EXTRA_FOCUS_ON_NOTE_ON_APPEAR, false);
+        boolean hideEndTime = getIntent().getBooleanExtra(EXTRA_HIDE_END_TIME, false);
 
         // After recreation the fragment manager restores the tagged fragment itself, so it is only
         // replaced on a fresh start.
@@ -139,25 +148,25 @@
     public void onResume() {
         super.onResume();
 
-        // Requires a fragment to be present under the tag "fragment", as showFragment adds it; the
+        // Requires a fragment to be present under FRAGMENT_TAG, as showFragment adds it; the
         // screen name is that fragment's simple class name.
         analyticsService.setScreen(
                 this,
-                getSupportFragmentManager().findFragmentByTag("fragment").getClass().getSimpleName()
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG).getClass().getSimpleName()
         );
     }
 
     /**
-     * Replaces whatever sits in the container and tags the new fragment "fragment", which is the
-     * tag onResume looks up. commit() is asynchronous, so the fragment is not attached when this
-     * returns.
+     * Replaces whatever sits in the container and tags the new fragment with FRAGMENT_TAG, which
+     * is the tag onResume looks up. commit() is asynchronous, so the fragment is not attached when
+     * this returns.
      */
     protected void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(
                 R.id.fragment_container,
                 fragment,
-                "fragment"
+                FRAGMENT_TAG
         );
         fragmentTransaction.commit();
     }
